The round score list always shows every player in every group. Someone following a few players in a large field has to scroll past everyone else, even though each row already has a star for marking focus. We want a screen to be able to ask the list for focused players only, and to switch back. In that view each group header should say how many of its players are shown out of how many. Removing a star should take the player off the list, and tapping a row must still open the right player. Screens that don't ask see no difference.

The adapter already knows which players the user cares about. The star on each row toggles focus on a uid, and the click handler changes focus, re-sorts the shared lists and redraws. What it lacks is any way to use that focus to narrow the list. The children count works from sr for the whole group, and getChild looks up whatever position it is given, so every player takes up a row whether focused or not.

Sorting helps a little, since the handler's own comment says the re-sorted list reflects the new focus. That probably brings focused players nearer the top, but everybody else stays underneath, in every group. For someone who follows one player in each of several groups, the scrolling is between groups, and no ordering inside a group removes it. Only leaving rows out does.

The tempting shortcut is to prune sr or sortList themselves. I rule that out because both are static fields on the detail activity, shared beyond this adapter, and the class comment insists that the two keep the same group and row layout. Removing rows from one breaks that rule, and removing them from both loses data that switching back would need. The narrowing therefore belongs inside the adapter, as a view over lists it doesn't modify.

Another shortcut is to keep the count as it is and hide the unwanted rows while binding them. That leaves empty rows that can probably still be tapped or show dividers, and the positions would still count players nobody sees. An expandable list asks its adapter for a count and then for rows by position, so the honest answer is to make both of those speak about the same reduced set.

That matters for taps as well. The round activity calls getChild with the group and child position to find out which player was chosen. If only the count shrank, position 1 would still mean the second player of the full group, and the user would land on the wrong one. By having getChild translate the position itself, that call keeps its signature and returns the player actually displayed.

Take a group named A with four players, uids 11, 12, 13 and 14 in that order, where 12 and 14 are focused. Today the group reports 4 children, getChild(0, 1) gives uid 12, and the header reads two tabs and then A. With the option on, the group reports 2 children, getChild(0, 0) gives uid 12, getChild(0, 1) gives uid 14, and the header ends in A (2/4). With it off, all three answers are what they are today.

Next is when to work out the reduced set. Evaluating focus live on each count would be simplest, but focus_list is static, and another screen could change it while this list is attached. The count would then move without any notification, which Android's list widgets treat as an error and answer with an exception. So I collect the rows once per notification and answer every count and lookup from that collection until the next one.

I keep the row objects in that collection and not their indexes. Indexes would go stale as soon as something else re-sorted the shared lists, and position 0 could silently become a different player. Holding the QingshaoScore objects means a displayed row remains the same player until the adapter is told that things have changed. The price is that a focus change made elsewhere appears only at the next notification, which I think is the right contract, and I state it in the comment on the setter.

Hooking the collection into notifyDataSetChanged, and its invalidated counterpart, means nobody has to remember an extra refresh call. The collection has to happen before the superclass call, because observers may read counts as soon as they are told. When the option is off the step only clears the collection, so existing screens pay nothing and keep reading the shared lists directly.

The star handler then needs no new logic. It already changes focus first, sorts second and notifies last, which is exactly the order the collection depends on. If the user removes the star from uid 12 in the example, the notification collects again, the group reports 1 child, and the header becomes A (1/4). The branch for uid 0 still shows its toast and returns before any of this. I only extend the comment there, since the redraw now does a little more in this mode.

A group with no focused players is the main edge case. I keep its header and report zero children, so three players with none focused gives (0/3). Dropping the group would shift group positions, and those are used to index sr directly for the header name and would no longer match the positions the round activity passes in. The count in the header also explains why the group opens to nothing, which an unadorned name would not.

The other edge is data arriving between notifications. If the shared list has gained a group that the collection doesn't have yet, the count for that group is 0 and not an index error, and the next notification picks it up. Collecting reads rows the way normal lookup does, so it relies on the same matching layout between sr and sortList. A screen that loads new scores should sort before it notifies, as the star handler does, and it still has to be checked that the refresh code follows that order.

The option starts off, and setting it to its current value does nothing, so a checkbox that reports its state repeatedly won't cause needless redraws. I also expose the current state for reading, so that a toggle on the screen can be drawn correctly. Which control turns it on is for the screen to decide; the constructor stays as it is, so the round activity compiles and behaves as before without touching it.

Tests should pin the agreement between count and lookup: with the option on, every position below the reported count returns a focused player, in the order of the underlying list. They should also cover removing a star, a group with no focus, switching the option off and getting the full list and plain header back, and a focus change without notification leaving the count alone until notifyDataSetChanged runs.

@@ -4,7 +4,9 @@
  * each row's data comes from sortList when that list is non-empty, so sortList must keep the same
  * group and row layout as sr. Each row shows up to eighteen score cells coloured by per-cell
  * codes, plus the round total and overall total. A star icon toggles focus on the player's uid,
- * re-sorts the shared lists and redraws.
+ * re-sorts the shared lists and redraws. In focused-only mode, which is off by default, counts and
+ * rows both come from a collection of the focused players made at each notification, and the group
+ * headers show how many players of the group are kept. The shared lists are never changed by it.
  */
 package com.mivilia.qingshaonian;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivilia.R;
 import com.mivilia.game.scorelive.focus.Focus;
 import com.mivilia.tool.mToast;
@@ -40,6 +45,70 @@
 		this.round=round;
 	}
 	int round;
+	/**
+	 * True while only the rows of focused players are wanted.
+	 */
+	private boolean focusedOnly=false;
+	/**
+	 * The rows kept in focused-only mode, one list per group, or null while the mode is off. The
+	 * row objects are held instead of their positions, so a re-sort of the shared lists cannot turn
+	 * a shown row into another player.
+	 */
+	private List<List<QingshaoScore>> focusedRows=null;
+	/**
+	 * Switches between all players and focused players only, and redraws when the mode changes.
+	 * Groups without a focused player keep their header and have no rows. Focus changed outside
+	 * this adapter shows up at the next notifyDataSetChanged.
+	 */
+	public void setFocusedOnly(boolean focusedOnly) {
+		if (this.focusedOnly==focusedOnly)
+			return ;
+		this.focusedOnly=focusedOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isFocusedOnly() {
+		return focusedOnly;
+	}
+	/**
+	 * Collects the rows again before the observers are told, because they may read the counts at
+	 * once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectFocusedRows();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectFocusedRows();
+		super.notifyDataSetInvalidated();
+	}
+	/**
+	 * Fills focusedRows from the shared lists, keeping their order. The result stays fixed until
+	 * the next notification, so the counts never change behind the list view's back.
+	 */
+	private void collectFocusedRows() {
+		if (!focusedOnly) {
+			focusedRows=null;
+			return ;
+		}
+		List<List<QingshaoScore>> groups=new ArrayList<List<QingshaoScore>>();
+		int groupCount=getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			List<QingshaoScore> rows=new ArrayList<QingshaoScore>();
+			int rowCount=getRowCount(i);
+			for (int j = 0; j < rowCount; j++) {
+				QingshaoScore row=getRow(i, j);
+				if (Focus.isFocused(QingshaoScoreLiveDetailActivity.focus_list, row.uid)) {
+					rows.add(row);
+				}
+			}
+			// A group without focused players still gets its empty list, so group positions stay
+			// the same as in sr.
+			groups.add(rows);
+		}
+		focusedRows=groups;
+	}
 	/**
 	 * Maps a cell's colour code to a background. Codes 0, 4 and 7 give a transparent background.
 	 * Codes must stay within 0–7 because they index this eight-entry array.
@@ -77,6 +146,17 @@
 	}
 	@Override
 	public QingshaoScore getChild(int groupPosition, int childPosition) {
+		// In focused-only mode childPosition counts the kept rows, so a tapped row always gives the
+		// player it shows.
+		if (focusedRows!=null) {
+			return focusedRows.get(groupPosition).get(childPosition);
+		}
+		return getRow(groupPosition, childPosition);
+	}
+	/**
+	 * Looks a row up in the shared lists, where childPosition counts every player of the group.
+	 */
+	private QingshaoScore getRow(int groupPosition, int childPosition) {
 		// The lookup in sr always runs first, so sr must hold this position even when sortList
 		// supplies the row.
 		QingshaoScore score=QingshaoScoreLiveDetailActivity.sr.group_list.get(groupPosition).list.get(childPosition);
@@ -170,7 +250,8 @@
 					return ;
 				}
 				// Focus is changed before Sort so the re-sorted list reflects the new focus, and
-				// only then is the list redrawn.
+				// only then is the list redrawn. In focused-only mode the redraw also collects the
+				// kept rows again, so a player who has just lost focus leaves the list.
 				QingshaoScoreLiveDetailActivity.changeFocus(context, uid);
 				QingshaoScoreLiveDetailActivity.Sort();				
 				QingshaoRoundAdapter.this.notifyDataSetChanged();
@@ -180,6 +261,19 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (focusedRows!=null) {
+			// A group that arrived after the last notification has not been collected yet and
+			// counts as empty until the next one.
+			if (groupPosition>=focusedRows.size())
+				return 0;
+			return focusedRows.get(groupPosition).size();
+		}
+		return getRowCount(groupPosition);
+	}
+	/**
+	 * Counts every player of the group in sr, focused or not.
+	 */
+	private int getRowCount(int groupPosition) {
 		// Returns 0 when sr, its group_list, or this group's list is null.
 		if (QingshaoScoreLiveDetailActivity.sr!=null&&QingshaoScoreLiveDetailActivity.sr.group_list!=null)
 			if (QingshaoScoreLiveDetailActivity.sr.group_list.get(groupPosition)!=null) {
@@ -219,7 +313,13 @@
 		}
 		// The header text is two tabs followed by the group name, drawn in bold with a fixed
 		// colour.
-		text.setText("\t\t"+QingshaoScoreLiveDetailActivity.sr.group_list.get(groupPosition).name);
+		String title="\t\t"+QingshaoScoreLiveDetailActivity.sr.group_list.get(groupPosition).name;
+		// In focused-only mode the name is followed by the kept and total player counts, such as
+		// (2/4), which also explains a group that opens to no rows.
+		if (focusedRows!=null) {
+			title+=" ("+getChildrenCount(groupPosition)+"/"+getRowCount(groupPosition)+")";
+		}
+		text.setText(title);
 		text.getPaint().setFakeBoldText(true);
 		text.setTextColor(Color.parseColor("#97c6f0"));
 		return text;
